On the shared password form, the two buttons ignore how their requests turn out. If sending the SMS code fails, the user sees a toast but still has to sit through the whole countdown before asking again. While a new password is being submitted, the submit button stays enabled, so a slow request can be sent twice.

The countdown should start only once the code request has succeeded, and a failure should allow a retry straight away. Submit should stay disabled until its result arrives. Returning to the form mid-countdown should show the remaining time at once.

The get-code handler does four things in a row once the phone number passes the check: it calls getVCode, sets isFullTime to false, calls updateVCodeTvState, and calls startCount. The countdown therefore begins before anyone knows whether a code is on its way. When the answer comes back through showGetVCodeResult, a failure only produces a toast. Nothing there touches the button, and the comment in the handler says so plainly: it stays disabled until the countdown reaches 0.

The cause is that one boolean stands for two different things. isFullTime is false both when a request has just gone out and when a countdown is really running. With only that flag, the failure callback cannot tell whether it may release the button. I want three situations kept apart: ready, waiting for an answer, and counting. A small private enum says that more clearly than a second boolean beside the first, because two booleans would allow a combination that means nothing.

The simplest fix would be to set isFullTime back to true in the failure branch and leave startCount where it is. That does not work. The countdown is already running by then, so the next event with a non-zero time sets the flag to false again and writes the countdown text over the label. The form has no call to stop a countdown, only startCount. The sound order is to start it when showGetVCodeResult reports success, so a failed request never has a countdown to undo.

Take a valid 11-digit number whose request fails after two seconds. Under the present lines the press disables the button and starts the countdown, the toast appears, and an event carrying 42 still renders 42 into the text with the button disabled. Under the new lines the press moves the state to WAITING and disables the button. The failure moves it back to READY, and updateVCodeTvState enables it because the length is 11. If the user has meanwhile shortened the number to 5 characters, it correctly stays disabled.

Order matters inside the click handler. A presenter may well answer synchronously, for instance when it rejects a request before sending it. If the state were set after getVCode returned, such a failure would be handled first and then overwritten with WAITING, leaving the button stuck. So I set the state and refresh the button before handing the number over. The submit handler follows the same order with its own flag.

On success I keep the state at WAITING until the first event arrives, which keeps the button disabled with its normal label, much as it looks today between the press and the first event. The visible difference is that the countdown begins later, by however long the request takes. That seems right to me, since the wait should be measured from a code that was actually requested successfully.

Events need a little care, because they come over a shared channel and could belong to an earlier countdown. A non-zero time always means counting. A zero releases the button only if the form was counting; if it is waiting for an answer, a zero left over from before must not release it. Likewise, a failure releases the button only from WAITING, so it does not cut into a countdown that is visibly running.

The submit button has the matching gap. Its enabled state depends only on a non-empty code and two passwords of at least 6 characters, so it stays enabled while commitChangePassword is in flight. The interval click listener probably swallows quick double taps, but a slow request can outlast that interval. With code "1234" and both passwords "abcdef", the present condition is true before, during and after the request. With the new flag it is false from the press until a failed result comes back. Because the flag lives in updateCommitBtnState, an edit to any field during the submission cannot re-enable the button by accident.

After a successful submit I leave the flag set. The form is closing through navigateUp, and there is nothing useful to submit again during the exit. A failure clears the flag and refreshes the button before the toast, so the user can correct the input and retry. Mismatched passwords still enable submit and are still judged by the presenter, since that decision was deliberately left outside this form.

The fragment can also outlive its view. When the view is rebuilt, the label comes from the layout until the next event. I keep the last time received, so a rebuilt view in the COUNTING state can show it immediately: with 17 remembered, the countdown text shows 17 rather than waiting for another event. For a form that is not counting I leave the layout's own label and state alone, so a freshly opened form looks as it does now.

A rebuilt view also gets a new presenter from createPresent, and I cannot assume the previous one still delivers its answer. Holding a button for an answer that may never come would be worse than allowing a second press, so an unanswered code request or submission is let go at that point. If the old answer does arrive, success still starts the countdown and puts the state back to WAITING, which keeps the behaviour sensible. I considered putting the state in the saved instance bundle and decided against it, because a recreated fragment has no assurance that its countdown still runs, and a restored COUNTING state could then hold the button forever.

One consequence needs a guard. A successful code result does nothing today, so it is harmless however late it arrives. Once it calls startCount, a subclass probably reaches for its activity, so I skip the countdown when the fragment no longer has one. The existing failure path keeps its requireContext call as it is.

This makes the callbacks a firmer contract. ForgetPasswordFragment and SettingLoginPasswordFragment both override getVCode, commitChangePassword and startCount, and none of those signatures change. What still has to be checked is that their presenters report every outcome, including success of the code request and a password mismatch, through the two result functions and on the main thread. The success parameter suggests they do. I want that expectation written on the class and on the abstract functions, because a silent presenter would leave a button disabled.

Tests should pin down the transitions rather than the wording. A failed code request re-enables the button and never calls startCount; a successful one calls it exactly once; a synchronous failure also leaves the button enabled. A zero arriving while waiting does not release it, while a zero after counting does. For submit, a field edit during the request keeps the button disabled, and a failed result enables it again. A last case rebuilds the view mid-countdown and expects the remembered time straight away.

@@ -2,9 +2,10 @@
  * A shared form for setting a password through an SMS code. onCreateView binds the views,
  * onViewCreated gets the NavController, and onActivityCreated has the subclass create its
  * presenter before wiring the listeners and registering on EventBus. The get-code button sends the
- * request through the subclass and starts its countdown; BusTimerEntity events carrying countType
- * then update the button's text and state. The submit button hands the fields to the subclass, and
- * the result callbacks show toasts or navigate back.
+ * request through the subclass and waits for its result: a success starts the countdown, a failure
+ * makes the button available again. BusTimerEntity events carrying countType then update the
+ * button's text and state. The submit button hands the fields to the subclass and stays disabled
+ * until the result comes. The result callbacks also show toasts or navigate back.
  */
 package com.jallaro.community.view.fragment
 
@@ -33,6 +34,8 @@
 /**
  * 忘记密码与设置登录密码共用的界面：手机号 + 短信验证码 + 新密码
  * 子类提供各自的presenter、倒计时通道和发起倒计时的activity
+ * 每一次请求的结果都必须通过showGetVCodeResult或showModifyPasswordResult回报，
+ * 否则对应的按钮会一直不可用
  */
 abstract class PasswordFormFragment : BasicFragment() {
 
@@ -55,10 +58,32 @@
     private lateinit var commitTv: TextView
 
     /**
-     * True while no countdown runs. Together with an 11-character phone field, it enables the
-     * get-code button.
-     */
-    private var isFullTime = true
+     * Where the get-code button stands. It can be pressed only in READY, and only with an
+     * 11-character phone field.
+     */
+    private enum class VCodeState {
+        /** Neither a request nor a countdown is running. */
+        READY,
+
+        /** A code was requested, and neither a failure nor a countdown event has come yet. */
+        WAITING,
+
+        /** BusTimerEntity events are counting down to 0. */
+        COUNTING
+    }
+
+    private var vCodeState = VCodeState.READY
+
+    /**
+     * The time of the last countdown event, kept so that a rebuilt view can show it at once.
+     */
+    private var remainingTime = 0
+
+    /**
+     * True from a press on submit until a failed result. It stays true after a success, because
+     * the form is closing then.
+     */
+    private var isCommitting = false
 
     /**
      * 验证码倒计时的通道（BusTimerEntity.des）
@@ -70,10 +95,21 @@
      */
     protected abstract fun createPresent()
 
+    /**
+     * Requests the SMS code. The result, good or bad, must reach showGetVCodeResult, which may
+     * happen before this function returns.
+     */
     protected abstract fun getVCode(phoneStr: String)
 
+    /**
+     * Submits the new password. The result, including a rejected input, must reach
+     * showModifyPasswordResult, which may happen before this function returns.
+     */
     protected abstract fun commitChangePassword(password: String, zPassword: String, msg: String, phoneStr: String)
 
+    /**
+     * Called once the code request has succeeded, never for a failed one.
+     */
     protected abstract fun startCount()
 
     override fun onCreateView(
@@ -104,6 +140,7 @@
         // Subclasses that override onActivityCreated run their own code after super, so text they
         // set fires the watchers added here.
         createPresent()
+        restoreRequestState()
         setListener()
         // The guard avoids a second registration, which EventBus rejects with an exception, if
         // onActivityCreated runs again on this instance.
@@ -154,13 +191,12 @@
             override fun intervalClick(view: View?) {
                 val phoneNumberStr = text(phoneNumberEt)
                 if (InfoUtils.isPhoneNumber(phoneNumberStr)) {
+                    // Set before the request, so the button is disabled at once and a failure
+                    // reported from inside getVCode is not overwritten. The countdown starts in
+                    // showGetVCodeResult.
+                    vCodeState = VCodeState.WAITING
+                    updateVCodeTvState()
                     getVCode(phoneNumberStr)
-                    // Cleared before the countdown's first event, so the button is disabled at
-                    // once. A failed request only shows a toast, and the button stays disabled
-                    // until the countdown reaches 0.
-                    isFullTime = false
-                    updateVCodeTvState()
-                    startCount()
                 } else {
                     showToast(requireContext(), getString(R.string.error_phone_number))
                 }
@@ -174,6 +210,9 @@
                 // Only the phone number is checked here; whether the two passwords match is left
                 // to the subclass's presenter. The order is password, confirmation, code, phone.
                 if (InfoUtils.isPhoneNumber(phoneNumberStr)) {
+                    // Set first for the same reason as in the get-code handler.
+                    isCommitting = true
+                    updateCommitBtnState()
                     commitChangePassword(
                         text(passwordEt), text(zPasswordEt), text(vCodeEt), phoneNumberStr
                     )
@@ -195,35 +234,86 @@
      */
     private fun updateCommitBtnState() {
         // 与注册界面相同：验证码不为空，两次密码均不少于6位
-        commitTv.isEnabled = text(vCodeEt).isNotEmpty() && text(passwordEt).length >= 6 &&
-                text(zPasswordEt).length >= 6
+        // 提交尚未有结果时，编辑任何输入框都不会使按钮恢复可用
+        commitTv.isEnabled = !isCommitting && text(vCodeEt).isNotEmpty() &&
+                text(passwordEt).length >= 6 && text(zPasswordEt).length >= 6
     }
 
     private fun updateVCodeTvState() {
         // Only the length is checked. An invalid 11-character number still enables the button, and
         // the click handler's regex then shows the error toast.
-        getVCodeTv.isEnabled = text(phoneNumberEt).length == 11 && isFullTime
+        getVCodeTv.isEnabled = text(phoneNumberEt).length == 11 && vCodeState == VCodeState.READY
+    }
+
+    /**
+     * The remaining time is shown only while counting; otherwise the button has its normal label.
+     */
+    private fun updateVCodeTvText() {
+        getVCodeTv.text = if (vCodeState == VCodeState.COUNTING) {
+            String.format(getString(R.string.login_register_time_count_text), remainingTime)
+        } else {
+            resources.getText(R.string.login_register_get_v_code_text)
+        }
     }
 
     private fun updateVCodeTime(time: Int) {
-        // 0 ends the countdown: the original label returns and the button can be enabled again.
-        if (time == 0) {
-            getVCodeTv.text = resources.getText(R.string.login_register_get_v_code_text)
-            isFullTime = true
+        if (time != 0) {
+            vCodeState = VCodeState.COUNTING
+        } else if (vCodeState == VCodeState.COUNTING) {
+            // 0 ends the countdown. In WAITING it can only come from an earlier countdown, and
+            // must not release the button before the new request is answered.
+            vCodeState = VCodeState.READY
+        }
+        remainingTime = time
+        updateVCodeTvText()
+        updateVCodeTvState()
+    }
+
+    /**
+     * Runs for every new view, right after createPresent. A running countdown is shown again at
+     * once. Requests sent through the previous presenter may never be answered, so they no longer
+     * hold the buttons. On a fresh form this changes nothing.
+     */
+    private fun restoreRequestState() {
+        isCommitting = false
+        if (vCodeState == VCodeState.COUNTING) {
+            updateVCodeTvText()
+            updateVCodeTvState()
         } else {
-            // The remaining time is formatted into the countdown text, and the button stays
-            // disabled.
-            getVCodeTv.text = String.format(getString(R.string.login_register_time_count_text), time)
-            isFullTime = false
+            vCodeState = VCodeState.READY
+        }
+    }
+
+    private fun startVCodeCount() {
+        // A late result can find the fragment detached, where no countdown can be started.
+        if (activity == null) {
+            return
+        }
+        // The button stays disabled until the first countdown event takes over.
+        if (vCodeState != VCodeState.COUNTING) {
+            vCodeState = VCodeState.WAITING
         }
         updateVCodeTvState()
-    }
-
-    /**
-     * Nothing is shown on success, since the countdown is already running.
+        startCount()
+    }
+
+    private fun releaseVCode() {
+        // A countdown that is already running is left to finish.
+        if (vCodeState == VCodeState.WAITING) {
+            vCodeState = VCodeState.READY
+        }
+        updateVCodeTvState()
+    }
+
+    /**
+     * A success starts the countdown, which is the only sign of it. A failure shows the message
+     * and lets the user ask for a code again.
      */
     fun showGetVCodeResult(isSuccess: Boolean, msg: String) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            startVCodeCount()
+        } else {
+            releaseVCode()
             showToast(requireContext(), msg)
         }
     }
@@ -231,9 +321,12 @@
     fun showModifyPasswordResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
             showToast(requireContext(), getString(R.string.login_register_modify_password_success_text))
-            // On success the form closes by returning to the previous destination.
+            // On success the form closes by returning to the previous destination. Submit stays
+            // disabled meanwhile.
             navController.navigateUp()
         } else {
+            isCommitting = false
+            updateCommitBtnState()
             showToast(requireContext(), msg)
         }
     }
